Someone who has already used an account on this phone still has to retype the full phone number or email on the forgot-password screen, because the account field opens with only a hint. Please have it open with the last saved account already entered and editable, provided this app's sign-up setting accepts that kind of account. Otherwise the field should stay empty, so nobody has to clear out an unusable value.

When the screen is set up, the only thing done to the `phone` field here is choosing its hint: `邮箱` when `registerWay` is "2", and `手机号码` in the final else. No text is ever put in, so the user always begins with an empty box. The app probably already knows the account, because the "userinfo" preferences appear to hold a "username" written after a reset and probably after a login too. I still have to check what the login side writes there, but reading that key changes nothing that is stored.

I could have the login screen pass the account along in the intent. It opens this screen with a plain intent for `ForgetPsdActivity`, so that would mean changing a second file and agreeing on a new extra. Reading the saved value here keeps the change local, and existing callers open the screen exactly as they do now. I do the read in a small `getSavedAccount` helper, so the setup code only has to place the text after the hint is chosen.

The saved value cannot be used blindly. With `registerWay` "2" a saved phone number is no use, and with "1" an email is no use. A value containing a comma allows both, so there I decide by whether the name contains "@". The helper asks `Utils.isEmail` or `Utils.checkPhoneNumber` directly rather than going through this class's own check methods, because those probably show a toast on rejection and nobody should be greeted by an error on opening the screen. For any other `registerWay`, the helper returns an empty string, and an empty saved name returns early before either validator sees it.

Take `registerWay` "2" and a saved name of "user@example.com". Today the field shows the hint `邮箱` and no text; with the new lines, assuming `isEmail` accepts that address, it holds "user@example.com" with the cursor at the end. With `registerWay` "1" and the same saved name, the phone check should refuse it, the helper returns "", and the user sees only the `手机号码` hint, as today. The hint is still set in every case, so it reappears if the user clears the suggested text.

I place the cursor using the field's own length rather than the saved string's, so a length limit in the layout cannot push the selection out of range. If Android recreates the screen, its normal view-state restore should run after this setup and bring back whatever the user had typed over the suggestion; that depends on the base class calling the setup during creation, which I need to confirm. A test should pin down a matching phone number, a matching email, a saved name of the wrong kind, no saved name, and a comma setting with each kind of account.

@@ -139,6 +139,13 @@
 			phone.setHint("邮箱");
 		} else {
 			phone.setHint("手机号码");
+		}
+
+		// The hint stays set, so it shows again if the user clears the suggested account.
+		String account = getSavedAccount();
+		if (!"".equals(account)) {
+			phone.setText(account);
+			phone.setSelection(phone.length());
 		}
 	}
 
@@ -322,6 +329,31 @@
 		startActivity(intent);
 		finish();
 		overridePendingTransition(AppResource.getIntValue("anim", "push_right_in"), AppResource.getIntValue("anim", "push_right_out"));
+	}
+
+	/**
+	 * Returns the username saved in the "userinfo" preferences if registerWay accepts that kind of
+	 * account, otherwise "". Uses the Utils checks directly so that no toast is shown.
+	 */
+	private String getSavedAccount() {
+		SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
+		String username = userinfo.getString("username", "").trim();
+		if ("".equals(username)) {
+			return "";
+		}
+		boolean usable = false;
+		if (registerWay.contains(",")) {
+			if (username.contains("@")) {
+				usable = Utils.isEmail(username);
+			} else {
+				usable = Utils.checkPhoneNumber(username);
+			}
+		} else if ("2".equals(registerWay)) {
+			usable = Utils.isEmail(username);
+		} else if ("1".equals(registerWay)) {
+			usable = Utils.checkPhoneNumber(username);
+		}
+		return usable ? username : "";
 	}
 
 	// 获取手机的deviceID.
